The ranking list derives each row's rank, medal and colours from the row's raw layout position. Any header view added to the adapter, such as a summary or "my rank" header above the list, is counted as well. The first real entry then shows "2" with the second-place medal, and the whole list is shifted by one. The top-three styling also sits in one long if/else chain that repeats the same three assignments, which makes it hard to extend or override. Rank numbers and medals should follow the entry's place among the data items, whether or not headers are present.

Today bindItem reads holder.getLayoutPosition() and uses it directly. The rank text is position + 1, and the value is compared with 0, 1 and 2 to pick the gold, silver or bronze medal and colour. Anything else gets the invisible icon, a white border and the dark text colour. The position is the adapter-wide layout position. In this adapter family, header views share position space with the data rows, so the position is not the index of the bean in the data list.

The cause is that one number is doing two jobs. The layout position says where the row sits in the RecyclerView. The rank should say where the entry sits in the ranking. The two only agree while the adapter has no header. The adapter's own API already reports how many header rows come before the data through getHeaderLayoutCount(). Subtracting that count from the layout position gives the data index without touching the callers. The fragment creates the adapter with the plain no-argument constructor and does not depend on how ranks are computed, so its code stays as it is.

Take an adapter with one header. The first data row has layout position 1. Today it shows "2" with the silver medal and the c3cbef colour, and the third data row shows "4" with no medal. With the change, the first data row gets rank index 0, so it shows "1" with the guard_1 medal and the f9bf46 colour. The third data row gets index 2 and the bronze medal. With no header, getHeaderLayoutCount() is 0, so every row gets exactly the number and style it gets now.

I also want to replace the if/else chain. Its three top branches differ only in which icon and which colour they use, and each repeats the resource lookup twice. Two parallel static arrays indexed by rank, one for the medal mipmaps and one for the colours, express that directly. The styling then becomes a single bounds check. If the index is inside the arrays, the row gets the medal and the colour; otherwise it gets the plain style. The lookup also happens once per row instead of twice. I prefer this to keeping the chain and only changing what it compares against, because the chain is what makes adding or overriding a rank style awkward.

I am also moving the styling into a protected bindRankStyle method and the index calculation into a protected getRankIndex method. convert already delegates to a protected bindItem so subclasses can change binding. The rank logic now gets the same treatment. A subclass can then count differently, for example when the server pages results and the first row is not rank 1, without copying the whole bind.

The reason every branch sets the icon, the border and the text colour still holds, because holders are recycled. The comment saying so moves with the code into bindRankStyle. Both paths still set all three, and the plain path still uses INVISIBLE rather than GONE, so the row layout does not jump.

For edge cases, the bounds check also rejects a negative index. That guards against a holder being bound while its layout position is somehow smaller than the header count, which should not happen for data rows but costs nothing to handle. A negative index falls into the plain style instead of throwing ArrayIndexOutOfBoundsException. Header and footer rows are created and bound by the base adapter's own code, not through convert, so they never reach this method. The two arrays must stay the same length, and the comment above them says so.

The rank is still positional. A later notifyItemRemoved or notifyItemInserted does not rebind the rows below it, so their numbers can go stale until the list is refreshed. That was already true with layout positions and is not what this task is about, so I leave it alone. The follow button block, its texts and the child-click registration on ll_charm stay exactly as they are.

The file header comment currently says the rank number is taken from the row's position. That is no longer accurate, so I will reword it to say the rank comes from the row's place among the data items and that headers are not counted.

A test should pin down several things. With no header, rows 0, 1 and 2 show "1", "2" and "3" with the three medals, and row 3 shows "4" with an invisible icon and the white border. With one header, the first data row shows "1" with the gold medal and the fourth shows "4" with no medal. A recycled holder that moves from a top-three rank to a lower one loses its medal and colour. A subclass that overrides getRankIndex to add an offset shows the offset numbers and gets no medal beyond the first three ranks.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of the intimacy ranking list: avatar, nickname, points, a rank number taken from
- * the row's position, a special icon and colours for the top three, and a follow button whose look
+ * the row's place among the data items (header views are not counted), a special icon and colours
+ * for the top three, and a follow button whose look
  * follows the follow flag. Taps on the follow area are reported as item child clicks to whatever
  * listener is registered with the adapter.
  */
@@ -24,6 +25,19 @@
 
 public class CharmRankingAdapter extends BaseQuickAdapter<CharmRankingEntity.CharmRankBean, BaseViewHolder> {
 
+    // Medal icon and colour for the top ranks, indexed by rank index (0 is first place). Both
+    // arrays must have the same length; ranks past their end get the plain style.
+    private static final int[] TOP_RANK_ICONS = {
+            com.normemex.voice.common.R.mipmap.live_room_icon_guard_1,
+            com.normemex.voice.common.R.mipmap.live_room_icon_guard_2,
+            com.normemex.voice.common.R.mipmap.live_room_icon_guard_3
+    };
+    private static final int[] TOP_RANK_COLORS = {
+            com.normemex.voice.common.R.color.room_color_f9bf46,
+            com.normemex.voice.common.R.color.room_color_c3cbef,
+            com.normemex.voice.common.R.color.room_color_de9368
+    };
+
     public CharmRankingAdapter() {
         super(R.layout.room_live_charm_ranking_recycler_item);
     }    @Override
@@ -42,37 +56,11 @@
         holder.setText(R.id.tv_intimacy, "亲密值：" + entity.getPoints());
         ImageView ivRanking = (ImageView) holder.getView(com.normemex.voice.common.R.id.iv_ranking);
         TextView rankView = tvTv;
-        // The rank is the row's layout position plus one, so it follows list order, not any field
-        // of the item. Row 0 shows "1".
-        int position = holder.getLayoutPosition();
-        rankView.setText("" + (position + 1));
-        // Each branch sets the icon, the border colour and the text colour, because RecyclerView
-        // reuses holders and keeps the previous row's state. Leaving one out would show a stale
-        // medal or colour.
-        if (position == 0) {
-            ivRanking.setImageResource(com.normemex.voice.common.R.mipmap.live_room_icon_guard_1);
-            ivRanking.setVisibility(View.VISIBLE);
-
-            rivHeadIcon.setBorderColor(mContext.getResources().getColor(com.normemex.voice.common.R.color.room_color_f9bf46));
-            rankView.setTextColor(mContext.getResources().getColor(com.normemex.voice.common.R.color.room_color_f9bf46));
-        } else if (position == 1) {
-            ivRanking.setVisibility(View.VISIBLE);
-            ivRanking.setImageResource(com.normemex.voice.common.R.mipmap.live_room_icon_guard_2);
-            rivHeadIcon.setBorderColor(mContext.getResources().getColor(com.normemex.voice.common.R.color.room_color_c3cbef));
-            rankView.setTextColor(mContext.getResources().getColor(com.normemex.voice.common.R.color.room_color_c3cbef));
-        } else if (position == 2) {
-            ivRanking.setImageResource(com.normemex.voice.common.R.mipmap.live_room_icon_guard_3);
-            ivRanking.setVisibility(View.VISIBLE);
-            rivHeadIcon.setBorderColor(mContext.getResources().getColor(com.normemex.voice.common.R.color.room_color_de9368));
-
-            rankView.setTextColor(mContext.getResources().getColor(com.normemex.voice.common.R.color.room_color_de9368));
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            ivRanking.setVisibility(View.INVISIBLE);
-            rivHeadIcon.setBorderColor(mContext.getResources().getColor(com.normemex.voice.common.R.color.white));
-
-            rankView.setTextColor(mContext.getResources().getColor(com.normemex.voice.common.R.color.color_1a1a1a));
-        }
+        // The rank comes from the row's place among the data items, not any field of the item.
+        // Header views added to the adapter are not counted, so the first data row shows "1".
+        int rankIndex = getRankIndex(holder);
+        rankView.setText("" + (rankIndex + 1));
+        bindRankStyle(rivHeadIcon, ivRanking, rankView, rankIndex);
 
         // Only a flag of exactly 1 counts as followed. Any other value shows the unfollowed look
         // with no icon.
@@ -95,4 +83,31 @@
         holder.addOnClickListener(R.id.ll_charm);
     }
 
+    /**
+     * Returns the zero-based rank of the row bound to the holder: its layout position minus the
+     * number of header views, so headers do not shift the numbering.
+     */
+    protected int getRankIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    // Sets the medal, the border colour and the text colour for a rank. Both paths set all three,
+    // because RecyclerView reuses holders and keeps the previous row's state. Leaving one out would
+    // show a stale medal or colour.
+    protected void bindRankStyle(CircleImageView headIcon, ImageView ivRanking, TextView rankView, int rankIndex) {
+        if (rankIndex >= 0 && rankIndex < TOP_RANK_ICONS.length) {
+            int color = mContext.getResources().getColor(TOP_RANK_COLORS[rankIndex]);
+            ivRanking.setImageResource(TOP_RANK_ICONS[rankIndex]);
+            ivRanking.setVisibility(View.VISIBLE);
+            headIcon.setBorderColor(color);
+            rankView.setTextColor(color);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            ivRanking.setVisibility(View.INVISIBLE);
+            headIcon.setBorderColor(mContext.getResources().getColor(com.normemex.voice.common.R.color.white));
+
+            rankView.setTextColor(mContext.getResources().getColor(com.normemex.voice.common.R.color.color_1a1a1a));
+        }
+    }
+
 }
